The key-mapping test changes the global handset model to "E398" and then "E3" and never sets it back. Every test that runs afterwards in the same JVM inherits "E3" instead of the model it would otherwise start with, so results depend on test order. The model checks are also thin. For "E398" they only look at the two soft keys. For the near-miss name "E3" they only look at one key. The model should be put back after each test, even when an assertion fails. The model cases should also prove that nothing beyond the soft-key swap changes.

In keyMapping the test first maps the fifteen raw codes through KeyMap.toAction and compares them with the act table. It then assigns Settings.model = "E398" and checks that -6 gives KeyMap.backKey and -7 gives KeyMap.confirmKey. It then assigns Settings.model = "E3" and checks that -6 gives KeyMap.confirmKey. The method ends there. Settings.model is a static field, so "E3" stays in place for whatever test runs next. If keyMapping fails partway, "E398" may stay instead. Only the second case is really dangerous, because "E398" is exactly the value that swaps the soft keys.

That matters because the first loop in keyMapping, and probably much of the title-screen code the other tests drive, reads the model at call time. boot() probably loads settings, but I can't rely on it resetting the model. Take a failed run of keyMapping that stops after the "E398" assertions. Any later run of the first loop would then see -6 map to backKey rather than 16. The failure would point at the default table, not at the leftover state.

One option is a try/finally inside keyMapping around the two model assignments. That works, but it only protects this one method, and it buries the test's intent in bookkeeping. A @Before that remembers Settings.model and an @After that writes it back fits JUnit 4 better. The @After runs whether the test passes, fails or throws, and it covers any later test in this class that switches models too. It needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

I give the two methods names unlikely to clash with anything in EmuTestBase, such as rememberModel and putModelBack. If the base class declared a method of the same name, a subclass method would silently override it and could skip the base's setup. JUnit 4 runs the superclass @Before methods before the subclass ones, so the remembered value is whatever the base setup leaves. It is not necessarily the value boot() later installs, and restoring to the pre-test value is exactly what later tests need. The saved value may be null if nothing set a model yet; assigning null back is still the faithful restore.

The model cases are weak in a way the comment itself points at. It says these models confirm with the right soft key, which implies the only difference is the soft-key swap. Today nothing checks that the arrow keys, the digit keys, '0', '*' and '#' still map as in act while the model is "E398". The comment also says a model name that only starts the same does not swap. Yet under "E3" only -6 is checked, so a mapping that wrongly sent -7 somewhere else for "E3" would pass.

So under "E398" I loop over raw again, skip -6 and -7, and require the act values for the rest. Under "E3" I require the whole act table, all fifteen codes. I keep the existing confirmKey assertion for -6 and add the matching backKey assertion for -7. The default table expects 16 for -6 and 17 for -7. If that is consistent with the "E3" confirmKey check, confirmKey is probably 16 and backKey 17, but the test compares against the constants and does not assume them.

A concrete example: with "E398" set, raw code -1 must still give 1 and '#' (35) must still give 35, while -6 gives backKey. With "E3" set, -7 must now give 17 and -6 gives 16, the same as the first loop. Today the test would accept "E3" mapping -7 to anything at all. The new checks would reject that.

The loops share one act table, so a bare assertEquals failure says only "expected 6 but was 1" and not which key or which model broke. Each assertion in these loops gets a message naming the raw code, and the model where one is set, for example "E398 key -2". This keeps the comparisons exactly as strict as before and only makes failures point at the broken entry.

Nothing else in the file changes. textParsing and listAndTextScrolling set up their own objects, and no assertion is dropped or loosened anywhere. The comment above the model block is reworded so it states that these models swap nothing but the soft keys, matching the new checks.

@@ -4,11 +4,28 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules behind the title screens: key mapping, text parsing and wrapping, list and text scrolling. */
 public class TitleRulesTest extends EmuTestBase
 {
+	/** The handset model before the test; tests that switch models must not leak them into later tests. */
+	private String savedModel;
+
+	@Before
+	public void rememberModel()
+	{
+		savedModel = Settings.model;
+	}
+
+	@After
+	public void putModelBack()
+	{
+		Settings.model = savedModel;
+	}
+
 	@Test
 	public void keyMapping() throws Exception
 	{
@@ -16,13 +33,19 @@
 		int[] raw = {-1, -2, -3, -4, -5, '2', '8', '4', '6', '5', -6, -7, '0', '*', '#'};
 		int[] act = {1, 6, 2, 5, 8, 1, 6, 2, 5, 8, 16, 17, 48, 42, 35};
 		for(int i = 0; i < raw.length; i++)
-			assertEquals(act[i], KeyMap.toAction(raw[i]));
-		// these models confirm with the right soft key; a model name that only starts the same does not
+			assertEquals("key " + raw[i], act[i], KeyMap.toAction(raw[i]));
+		// these models confirm with the right soft key and swap nothing else; a model name that only starts the same does not
 		Settings.model = "E398";
 		assertEquals(KeyMap.backKey, KeyMap.toAction(-6));
 		assertEquals(KeyMap.confirmKey, KeyMap.toAction(-7));
+		for(int i = 0; i < raw.length; i++)
+			if(raw[i] != -6 && raw[i] != -7)
+				assertEquals("E398 key " + raw[i], act[i], KeyMap.toAction(raw[i]));
 		Settings.model = "E3";
 		assertEquals(KeyMap.confirmKey, KeyMap.toAction(-6));
+		assertEquals(KeyMap.backKey, KeyMap.toAction(-7));
+		for(int i = 0; i < raw.length; i++)
+			assertEquals("E3 key " + raw[i], act[i], KeyMap.toAction(raw[i]));
 	}
 
 	@Test
